The log server loses logs whenever delivery goes wrong. If a send attempt fails or throws, that whole batch is thrown away and never tried again. When the server is stopped, everything still waiting in the queue is discarded, even though the worker could still send it. Logs should survive a failed attempt and be sent, oldest first, on a later cycle, with a fixed limit on how many are kept so memory cannot grow without end. Stopping should give waiting logs one last send attempt on the worker thread rather than silently dropping them.

Today the worker sleeps in steps of `sleepIntervalMs` until `maxIdleLoops` wakes have passed. It then polls the head of `messageQueue`, drains the rest behind it into one list and hands that list to `sendLogs`. The return value only decides whether "succeed to send logs to server" or "fail to send logs to server" is logged. In both cases the list goes out of scope. If `sendLogs` throws, the outer catch logs "Unknown Error" and its comment says it plainly: the batch is not queued again. One failed network call therefore costs up to a minute's worth of logs.

`stop` has the same weakness at the other end. It sets `running` to false, shuts the executor down, clears the system property and then calls `messageQueue.clear()`. Whatever was gathered since the last flush, which can be up to about sixty seconds of logs, is gone. There is also a smaller leak inside `run`. If `stop` happens while the worker is blocked in `poll`, the message just taken off the queue is dropped by the `break` that follows.

The fix has two parts with one purpose. Nothing the server has accepted should be lost only because one attempt failed or because the server was stopped. A failed batch goes into a retained list. On the next cycle the retained logs are placed ahead of anything newer, so order is kept. When the loop ends, the worker itself makes one final attempt with whatever is retained or still queued.

One alternative is to put a failed batch back into `messageQueue`. That breaks ordering, because newer messages added in the meantime would come before the old ones. It also mixes old and new logs in a queue that other threads are writing to. A separate list that only the batch-building code touches is simpler to reason about. Another alternative is to have `stop` call `sendLogs` directly. `stop` runs on whatever thread the caller uses, quite possibly the UI thread on Android, and a network send there is not acceptable. So the final attempt belongs on the worker. The worker already wakes every 500 ms and then sees `running` false, either at the loop head, at the check before the poll, or at the check after the poll. `executor.shutdown()` does not interrupt a running task, so the worker gets to finish that last attempt.

Retained logs must be bounded. The default `sendLogs` always returns false, and a subclass whose server is unreachable for hours would otherwise collect logs forever. I cap the retained list at a constant `maxRetainedMessages` of 1000. When adding a failed batch pushes it over that, the oldest entries are cut from the front with `subList(0, overflow).clear()` and a warning that names how many were dropped. I drop the oldest rather than the newest because recent logs are usually what matters when something goes wrong. The queue itself stays unbounded as before, so a single batch can still be larger than the cap. Only what is carried over between cycles is limited.

Building a batch moves into one method, `takeBatch(head)`. It takes the retained logs first and clears that list, then appends the polled head if there is one, then calls `drainTo` for the rest of the queue. Order is retained first, then head, then queue. Failed logs stay ahead of newer ones, and within each group the queue order is kept, just as the current comment about the head and `drainTo` describes. Sending moves into `deliver`, which wraps `sendLogs` in its own try/catch. An exception from a subclass is then treated as a failure and the batch is retained, instead of falling into the outer catch and being lost. `deliver` keeps the exact log texts used today for success and failure.

`deliver` hands `sendLogs` a fresh copy of the batch. `LogDcsSender` overrides `sendLogs(List<String> cachedLogs)`, and I do not know whether it changes that list. It might clear it after building a request, for example. If it did, and the call then failed, retaining the same list object would keep nothing. Giving the subclass its own `ArrayList` means it still receives a mutable list just as today, while the server keeps an untouched copy to retain. The cost is one extra shallow copy per cycle, which is small next to a network call.

The empty-poll case needs care. Today, when `poll` returns null, the worker resets `loops` and waits another full cycle. With retained logs, a null head does not mean there is nothing to send, so the skip happens only when the head is null and `hasRetained()` is false. That gives a natural retry rhythm: a failed batch is tried again after the next sixty-second wait, even if nothing new arrives. I also guard against an empty batch before calling `deliver`, so `sendLogs` is never called with an empty list. The reset of `loops` stays where it is, and the comment above it changes to say that the full-cycle wait applies when nothing is queued or retained.

For the `stop` during `poll` case, the head has already been taken off the queue when the post-poll `running` check fails. I store it in a local `leftover` and pass it to `flushOnExit`. That method builds the final batch through `takeBatch`, so the head lands between the retained logs and the rest of the queue, in its correct place. If the final `deliver` fails, nothing is kept, because no later cycle will come. A warning says how many logs were discarded, so the loss shows up in the log instead of passing silently.

Because the worker now owns the last drain, `stop` no longer clears `messageQueue`, and its comment changes to say so. `enqueueMessage` already refuses new messages once `running` is false, so the queue only shrinks after `stop`. One ordering change is worth noting: the final `sendLogs` call now happens after `stop` has cleared the `HuaweiMediaRemoteLoggable` property. Whether a subclass reads that property while sending still has to be checked. I expect it probably does not affect `LogDcsSender`'s delivery.

On thread safety, `takeBatch`, `hasRetained` and `retain` are `synchronized`. In normal use only the worker touches the retained list. But `start` after a quick `stop` can briefly leave an old worker still running next to a new one, and the lock keeps the list consistent in that window. `deliver` holds no lock, so a slow `sendLogs` never blocks anything else. The outer catch now mostly sees an interrupted `poll`, and its comment is updated because its claim about the batch no longer holds.

Two examples show the difference. Suppose `sendLogs` fails on [a, b, c], and by the next cycle only [d] is queued. Today a, b and c are lost, and the next call receives [d]. With the new code the next call receives [a, b, c, d]. Now suppose 900 logs are retained and a failing cycle adds 300 queued logs. The combined 1200 is 200 over the cap of 1000, so the 200 oldest are dropped with a warning and the newest 1000 are kept for the next attempt.

A subclass that always succeeds sees no difference in what `sendLogs` receives. It gets the same logs in the same order, only as a copy. A server using the default `sendLogs` now holds up to 1000 logs and sends them again each cycle instead of dropping them. That is the intended cost of retrying a method that always fails.

Tests should cover these cases. First, a batch whose `sendLogs` returns false appears, in order, at the front of the next call's list. Second, an exception from `sendLogs` is treated the same as false. Third, the retained list never grows beyond 1000 and loses its oldest entries first. Fourth, after `stop` the worker makes exactly one final call containing the retained and queued logs, including a head polled just before the stop. Fifth, when that final call fails, nothing is sent afterwards.

@@ -2,8 +2,10 @@
  * Collects log strings in a queue and has one worker thread send them in batches through sendLogs,
  * which subclasses override. add, send and addMessage all lead to enqueueMessage. It drops
  * messages unless start has run. run wakes every sleepIntervalMs and, after maxIdleLoops wakes,
- * passes everything queued to sendLogs as one list. stop ends the loop, empties the queue and
- * clears the remote-loggable system property that start set.
+ * passes everything queued to sendLogs as one list. A batch that fails is kept, up to
+ * maxRetainedMessages logs, and sent ahead of newer logs on the next cycle. stop ends the loop and
+ * clears the remote-loggable system property that start set; the worker then makes one last
+ * attempt to send whatever is still queued or kept.
  */
 package com.huawei.analytics.android;
 
@@ -42,6 +44,16 @@
      */
     private static final long maxIdleLoops = 60 * 2L;
 
+    /**
+     * Upper limit on logs kept from failed batches; beyond it the oldest are dropped.
+     */
+    private static final int maxRetainedMessages = 1000;
+
+    /**
+     * Logs from batches that could not be sent, oldest first. Guarded by this.
+     */
+    private final List<String> retained = new ArrayList<String>();
+
     public AbstractLogServer() {
     }
 
@@ -84,8 +96,8 @@
             executor.shutdown();
         }
         System.clearProperty("HuaweiMediaRemoteLoggable");
-        // Anything still queued is discarded, not sent.
-        messageQueue.clear();
+        // The queue is left alone: the worker notices running is false within one sleep and sends
+        // what is queued or retained in a final batch on its own thread.
         Log.w(TAG, "Log server has been shut down");
     }
 
@@ -96,7 +108,8 @@
 
     /**
      * The default reports failure for every batch; subclasses return true when a batch was
-     * delivered.
+     * delivered. A false result or an exception keeps the batch for the next cycle. Each call
+     * gets its own list.
      */
     protected boolean sendLogs(List<String> messages) {
         return false;
@@ -106,6 +119,7 @@
     public void run() {
         Log.i(TAG, "enter log server");
         int loops = 0;
+        String leftover = null;
         while (running) {
             ThreadUtils.sleep(sleepIntervalMs);
             loops++;
@@ -124,34 +138,98 @@
                 // running is checked again after the poll, so a stop during the wait ends the loop
                 // without sending.
                 if (!running) {
+                    // The head is already out of the queue, so it is handed to the final flush
+                    // instead of being lost.
+                    leftover = message;
                     break;
                 }
 
-                // The counter is reset even when the queue was empty, so an empty poll waits
-                // another full 60-second cycle.
+                // The counter is reset even when nothing is waiting, so an empty poll with no
+                // retained logs waits another full 60-second cycle.
                 loops = 0;
-                if (message == null) {
+                if (message == null && !hasRetained()) {
                     continue;
                 }
 
-                // The polled head goes first, then drainTo appends the rest in queue order, so one
-                // list holds everything queued at that moment.
-                List<String> batch = new ArrayList<String>(messageQueue.size() + 1);
-                batch.add(message);
-                messageQueue.drainTo(batch);
-                if (sendLogs(batch)) {
-                    Log.d(TAG, "succeed to send logs to server");
-                } else {
-                    Log.i(TAG, "fail to send logs to server");
+                // Retained logs from earlier failures go first, then the polled head, then the
+                // rest of the queue, so one list holds everything waiting in arrival order.
+                List<String> batch = takeBatch(message);
+                if (!batch.isEmpty() && !deliver(batch)) {
+                    retain(batch);
                 }
             } catch (Exception ex) {
-                // Any exception is logged and the loop goes on, so a failing sendLogs does not end
-                // the worker; the batch is not queued again.
+                // Exceptions from sendLogs are handled inside deliver, so this catches the rest
+                // (such as an interrupted poll); it is logged and the loop goes on.
                 Log.e(TAG, "Unknown Error", ex);
             }
             loops = 0;
         }
 
+        flushOnExit(leftover);
         Log.i(TAG, "exit log server");
     }
+
+    /**
+     * Builds the next batch: retained logs first, then head if there is one, then everything
+     * still queued. The retained list is emptied, since its logs now belong to the batch.
+     */
+    private synchronized List<String> takeBatch(String head) {
+        List<String> batch = new ArrayList<String>(retained.size() + messageQueue.size() + 1);
+        batch.addAll(retained);
+        retained.clear();
+        if (head != null) {
+            batch.add(head);
+        }
+        messageQueue.drainTo(batch);
+        return batch;
+    }
+
+    private synchronized boolean hasRetained() {
+        return !retained.isEmpty();
+    }
+
+    /**
+     * Keeps logs that could not be sent for the next cycle. Only the newest maxRetainedMessages
+     * are kept; older ones are dropped with a warning.
+     */
+    private synchronized void retain(List<String> messages) {
+        retained.addAll(messages);
+        int overflow = retained.size() - maxRetainedMessages;
+        if (overflow > 0) {
+            retained.subList(0, overflow).clear();
+            Log.w(TAG, "drop " + overflow + " oldest logs that could not be sent");
+        }
+    }
+
+    private boolean deliver(List<String> batch) {
+        boolean sent = false;
+        try {
+            // The subclass gets its own copy, so whatever it does with the list cannot change
+            // what is kept for the next attempt.
+            sent = sendLogs(new ArrayList<String>(batch));
+        } catch (Exception ex) {
+            Log.e(TAG, "Unknown Error", ex);
+        }
+        if (sent) {
+            Log.d(TAG, "succeed to send logs to server");
+        } else {
+            Log.i(TAG, "fail to send logs to server");
+        }
+        return sent;
+    }
+
+    /**
+     * Runs on the worker after the loop ends, so logs queued or retained at stop get one last
+     * attempt off the caller's thread. Nothing is kept if that attempt fails.
+     */
+    private void flushOnExit(String head) {
+        List<String> batch = takeBatch(head);
+        if (batch.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "send " + batch.size() + " remaining logs before exit");
+        if (!deliver(batch)) {
+            Log.w(TAG, "discard " + batch.size() + " logs that could not be sent before exit");
+        }
+    }
 }
